A device's next run time comes from all of its schedules, including inactive ones. A paused job that would have fired soonest can therefore look like the device's next run. Callers also have no direct way to get only the schedules that will actually run. Add a way to ask for the next run time among active schedules only, and for the list of active schedules. The existing results must stay exactly as they are.

`getNextRunTimeMs` starts from Long.MAX_VALUE and takes the smallest `getNextRunTimeMs()` over every schedule in the list. It never looks at `isActive()`. `getNumSchedules` already separates active from inactive schedules in its text, e.g. "3 (2)". So the class knows about inactivity, but the time it reports ignores it. The group adapter builds a Date from `getNextRunTimeMs()`, so an inactive schedule with an early time decides what is displayed.

I don't want to change what `getNextRunTimeMs` returns. The adapter relies on it, and the task is to add an option, not to redefine the existing value. Instead I move the loop into a private `nearestRunTimeMs(boolean activeOnly)`. `getNextRunTimeMs` calls it with false, so its behaviour is identical. The new public `getNextActiveRunTimeMs` calls it with true, and the filter skips schedules where `isActive()` is false. I prefer a single loop with a flag over copying the loop, so the two results cannot drift apart. Next to `getSchedules` I add `getActiveSchedules`, which returns only the active ones. This lets a caller such as the schedules activity pass just the runnable jobs if it wants to. `getSchedules` still returns the live list, and callers that pass it on as a parcelable list get the same object they get today.

The main edge case is a device where every schedule is inactive. The constructor guarantees at least one schedule, so the full-list version always sees one. The active-only version can see none, and then it returns the Long.MAX_VALUE starting value. The comment above the loop currently says that Long.MAX_VALUE is the starting point and that the list is never empty. I extend it so it no longer implies a real time always comes back, and the javadoc of the new method states the Long.MAX_VALUE case. Likewise, `getActiveSchedules` can return an empty list. It builds a fresh ArrayList, so changing it does not touch the device's own schedules, unlike `getSchedules`. I note that in a comment so the difference is not surprising.

Example: one inactive schedule at 1000 ms and one active at 5000 ms. Today `getNextRunTimeMs` gives 1000. Afterwards it still gives 1000, `getNextActiveRunTimeMs` gives 5000, and `getActiveSchedules` holds only the second schedule. With a single inactive schedule at 2000 ms, `getNextRunTimeMs` stays 2000, `getNextActiveRunTimeMs` gives Long.MAX_VALUE, and the active list is empty.

Tests should cover three things. First, `getNextRunTimeMs` is unchanged for mixed active and inactive lists. Second, the active-only time skips an earlier inactive schedule. Third, the all-inactive case yields Long.MAX_VALUE and an empty list, and adding to the returned active list leaves `getSchedules()` unchanged in size.

@@ -51,10 +51,25 @@
      * @see Schedule#getNextRunTimeMs()
      */
     public long getNextRunTimeMs() {
+        return nearestRunTimeMs(false);
+    }
+
+    /**
+     * Like {@link #getNextRunTimeMs()}, but only considers active schedules.
+     * Returns Long.MAX_VALUE if every schedule for this device is inactive.
+     */
+    public long getNextActiveRunTimeMs() {
+        return nearestRunTimeMs(true);
+    }
+
+    private long nearestRunTimeMs(boolean activeOnly) {
         // Long.MAX_VALUE is the starting point. The list always holds at least the constructor's
-        // schedule.
+        // schedule, but with activeOnly it is the result if none of the schedules are active.
         long nearestRuntime = Long.MAX_VALUE;
         for (Schedule s : schedules) {
+            if (activeOnly && !s.isActive()) {
+                continue;
+            }
             if (s.getNextRunTimeMs() < nearestRuntime) {
                 nearestRuntime = s.getNextRunTimeMs();
             }
@@ -89,6 +104,20 @@
         // Returns the live list, not a copy.
         return this.schedules;
     }
+
+    /**
+     * Gets the active schedules of this device. May be empty if all are inactive.
+     */
+    public ArrayList<Schedule> getActiveSchedules() {
+        // Returns a new list; changing it does not affect this device's schedules.
+        ArrayList<Schedule> active = new ArrayList<Schedule>();
+        for (Schedule s : schedules) {
+            if (s.isActive()) {
+                active.add(s);
+            }
+        }
+        return active;
+    }
     
     public int  getDeviceId() {
         return this.deviceId;
